The four Starium armor pieces are each built as their own anonymous armor item, and each repeats the same tab setup, the same registry-name call and a word-for-word copy of the texture-path method. Only the chestplate does anything different, which is its per-tick call into the sight-protection procedure, but that is hard to spot among the copies. Changing the texture folder or the layer rule today means editing four identical blocks and hoping none is missed. The set should be defined so that the shared rule lives in one place. The chestplate's extra behaviour should stand out clearly. Every registry name, texture path, tab and stat must stay exactly as it is now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the material, a slot and `new Item.Properties().func_200916_a(StariumItemGroup.tab)`. Each one overrides `getArmorTexture` to return `"fantasium_mod:textures/models/armor/stariumarmor_layer_"` followed by `"2"` for `EquipmentSlotType.LEGS` or `"1"` otherwise, and `".png"`. Each then calls `setRegistryName` with its own name. The helmet, leggings and boots blocks differ only in the slot constant, the registry name and the helmet's layer comment. The chestplate block differs by also overriding `onArmorTick`.

That is four copies of one rule. The texture expression appears four times, and only the helmet copy carries the comment explaining that leggings draw layer 2. If someone renames the texture folder, or decides a slot should draw a different layer, they have to change all four copies in step. A mistake in one copy would only show up as a missing or wrong texture on that one piece in game. The duplication also buries the one thing that makes the chestplate special, its tick hook, inside a block that otherwise looks like the others.

I want one small named item class for the set. It is a private static nested class, `Piece`, extending `ArmorItem`. Its constructor takes the material, the slot and the registry name. It passes the same `Item.Properties` with the Starium tab to `super` and calls `setRegistryName` itself. It overrides `getArmorTexture` once. The texture prefix becomes a single private constant next to the object holders. Each supplier then shrinks to `() -> new Piece(armormaterial, slot, name)`. The chestplate supplier instead creates an anonymous subclass of `Piece` that contains nothing but the `onArmorTick` override.

The code itself suggests two other shapes, and I am rejecting both. One is a private static method returning the texture string, with the four anonymous classes left in place and each calling it. That removes the duplicated expression, but it keeps four anonymous classes that still each repeat the override signature, the properties and the registry-name call. The other is to pass a flag into a single class saying whether to run the procedure. That would pull the chestplate's behaviour into the shared class and make the condition less obvious. Subclassing `Piece` only for the chestplate keeps the special case as a visible override where the chestplate is registered.

I keep `Piece` private and nested because nothing outside this element needs the type. The object-holder fields stay typed as `Item`, which is what the enchantments, procedures and tests compare against. The enchantments and `BootsProcedure` use `StariumArmorItem.boots`, `StariumArmorItem.body` and `StariumArmorItem.helmet` and compare them by item identity through `func_77973_b()`. That keeps working because the registry names are unchanged and Forge injects the same registered instances into those holders. The concrete class being `Piece`, or an anonymous subclass of it, instead of an anonymous `ArmorItem` changes nothing for an `==` comparison on items.

Calling `setRegistryName` inside the constructor rather than on the constructed object is equivalent. It runs once when the supplier is invoked, before the item is handed to the registry, exactly as the chained call does now. The supplier is still what `elements.items` receives. So the item is still constructed lazily when the mod element collection registers items, and `StariumItemGroup.tab` is read at the same moment as before.

The material itself stays where it is, built inside `initElements` and captured by all four lambdas. I am not moving it into a static field, because that would change when the anonymous material class is created. It would also touch the `@OnlyIn(Dist.CLIENT)` name method's surroundings for no gain. The comment above the helmet supplier claims that all four suppliers capture this one instance. That stays true, but I extend it to say that they all build a `Piece`, so edits to either reach every piece.

For the texture path I keep the literal `"stariumarmor"` in the constant rather than reading it from the material's `func_200897_d()`. That method is client-only. Calling it from a class that also loads on a dedicated server is a risk I do not want to take on just to save a string. The leggings-layer comment moves into `Piece` so that the explanation sits next to the one place the rule now lives.

Take two example inputs. Today, when the renderer asks the helmet for its texture with slot `HEAD`, the helmet's copy of the method returns `fantasium_mod:textures/models/armor/stariumarmor_layer_1.png`. When it asks the leggings with slot `LEGS`, the leggings' copy returns `fantasium_mod:textures/models/armor/stariumarmor_layer_2.png`. After the rewrite both calls go through `Piece.getArmorTexture`, which builds `TEXTURE_PREFIX + "1" + ".png"` and `TEXTURE_PREFIX + "2" + ".png"`. With the prefix equal to the old literal, these are the same two strings.

The chestplate tick path must not change at all. The anonymous subclass of `Piece` keeps the existing `onArmorTick` body untouched. That means reading the three coordinates, building a fresh `HashMap` with `"entity"` and `"itemstack"`, and calling `SightProtectionPProcedure.executeProcedure`. The helmet, leggings and boots are plain `Piece` instances and still do not override `onArmorTick`. So the header comment's statement that only the chestplate drives the procedure stays correct. The header sentence saying every piece returns its own texture path does become false, so I rewrite it to say the pieces share one class that sets the tab and registry name and picks the layer by slot.

There are a few edge cases. `getArmorTexture` receives the slot argument from the caller, not the piece's own slot. The shared method keeps using the argument, just as every copy does today, so a piece asked about another slot answers the same as before. The lambda `() -> new Piece(...) { ... }` creates an anonymous subclass of a private nested class. That is legal because it sits inside the enclosing class, and the package-private constructor is reachable there. `Piece` is static, so it does not capture the element instance. The anonymous chestplate subclass sits inside an instance method, but it also uses nothing from the outer instance.

Nothing in the uses relies on the anonymous class structure. I also see no reflection or class-name checks elsewhere that would notice the new type, though that is probably worth a quick search before merging. No import changes are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `StariumItemGroup` are all already imported, and the chestplate still needs `World`, `PlayerEntity`, `Map` and `HashMap`.

A test should pin down what callers can observe. All four holders should be non-null after registration, with registry names `stariumarmor_helmet`, `stariumarmor_chestplate`, `stariumarmor_leggings` and `stariumarmor_boots`. For each piece, `getArmorTexture` with `LEGS` should give the layer-2 path and with `HEAD`, `CHEST` and `FEET` the layer-1 path. Each piece's `func_185083_B_` slot should match what it had before. Durability should still be boots 533, leggings 615, chestplate 656 and helmet 451. The existing armour and enchantment tests that iterate over `StariumArmorItem.body` and `StariumArmorItem.helmet` should keep passing unchanged, which confirms the holders are still the same registered items.

I also deliberately leave the unused `x`, `y` and `z` locals in `onArmorTick` alone. They are outside the purpose of this rewrite, and the procedure wiring there may well grow to use them. The goal is a pure restructuring: same registry names, same textures, same stats, same tick behaviour, with the set's shared rules stated once.

@@ -2,9 +2,10 @@
  * Registers four armor pieces that share one material and makes the chestplate run
  * SightProtectionPProcedure while it is worn. The material multiplies per-slot base durabilities
  * by 41 and sets protection, enchantability 9 and toughness 2. It plays the blaze-shoot sound as
- * its equip sound and uses the empty ingredient as repair material. Every piece returns its own
- * texture path. Only the chestplate also overrides onArmorTick, so the procedure depends on that
- * piece alone, whatever fills the other slots.
+ * its equip sound and uses the empty ingredient as repair material. All pieces share one item class
+ * that sets the tab and registry name and picks the texture layer by slot. Only the chestplate also
+ * overrides onArmorTick, so the procedure depends on that piece alone, whatever fills the other
+ * slots.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -43,6 +44,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasium_mod:stariumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece draws its texture from this prefix followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "fantasium_mod:textures/models/armor/stariumarmor_layer_";
 	public StariumArmorItem(FantasiumModModElements instance) {
 		super(instance, 40);
 	}
@@ -87,21 +92,11 @@
 				return 2;
 			}
 		};
-		// All four suppliers capture this one material instance, so a change to it reaches every
-		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws layer 2 and all other slots draw layer 1.
-				return "fantasium_mod:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stariumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// All four suppliers capture this one material instance and build a Piece, so a change to
+		// either the material or Piece reaches every piece.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, "stariumarmor_helmet"));
+		// The chestplate is the only piece with behaviour of its own, so it alone subclasses Piece.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, "stariumarmor_chestplate") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -117,18 +112,25 @@
 					SightProtectionPProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("stariumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stariumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stariumarmor_boots"));
+		});
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, "stariumarmor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, "stariumarmor_boots"));
+	}
+
+	/**
+	 * One Starium armor piece. It puts itself in the Starium tab, takes the given registry name and
+	 * holds the texture rule that every piece of the set shares.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(StariumItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot draws layer 2 and all other slots draw layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
